Host apps have no way to add their own query parameters, such as a campaign tag, to the pages the SDK opens. Only the SDK's fixed set goes out. We want apps to register extra parameters once and have them sent with every page the SDK loads, both request-built pages and plain URLs. The SDK's own parameter names must stay protected so apps cannot change them. An explicit URL must keep any value it already carries. Parameters also come out in an unpredictable order today; the SDK's own and the app's parameters should appear in a fixed order.

Two paths build URLs here. `getUrl(String)` parses an arbitrary URL with `URIBuilder`. It appends `hideAccountEditing=true` when account editing is disabled and does nothing else. `getUrl(WebViewRequest)` starts from the configured base URL and takes the path and fragment from the request. It then merges `getDefaultQueryParams()` with `request.getQueryParams()` in a `HashMap` and appends every entry. The defaults are `app`, `utm_medium`, and, when the SDK and its config exist, `appId`, `utm_source` and possibly `hideAccountEditing`. Nothing on either path lets the embedding app contribute a parameter of its own.

So the gap is a missing input. A host app that wants a campaign identifier on every page has to put it into every `WebViewRequest` by hand. For pages loaded through the string overload, which the basic web view activity uses with either a passed URL or its default, it cannot add one at all. This file already decides which query parameters every page carries, so the place for an app-supplied set is here, next to the defaults.

The second weakness is ordering. The merge map is a `HashMap`, and the comment above the loop admits the query string order can differ between runs. `getDefaultQueryParams()` also builds a `HashMap`. Once app parameters are involved, a stable order matters more. It makes URLs comparable in logs and keeps them cacheable, and tests can assert on them.

I want a small static registry in this class, held in a `LinkedHashMap` so parameters keep the order in which they were first set. It gets a setter that takes a key and a value, a remover, a clear method and a getter that returns an unmodifiable copy. A null value passed to the setter removes the key, which saves callers a branch. Setting an existing key replaces the value and keeps its position, because that is how `LinkedHashMap.put` behaves. The setter returns false and logs through the same `Log.e("ExpappSDK", ...)` channel the file already uses when the key is empty or reserved. Emptiness is judged with `ExpUtils.hasValue`, which the SSO check already applies to possibly-null strings, so it is probably null-safe.

The reserved set is every name the SDK writes itself: `app`, `utm_medium`, `appId`, `utm_source` and `hideAccountEditing`. I considered letting app parameters simply override defaults, because the merge already lets request values override defaults. But `hideAccountEditing` enforces a config decision, and `appId` identifies the integration. An app silently replacing those would defeat the config. Rejecting them at registration is clearer than letting them lose quietly in a merge. Request parameters keep their power to override, because a request is a deliberate, specific call from SDK code.

The registry is static and can be written from any thread while a URL is being built. All registry methods are `synchronized` on the class, and both `getUrl` overloads read through the getter. That way they work on a snapshot, not on the live map. This also means a caller holding the returned map cannot mutate SDK state.

In `getUrl(WebViewRequest)` the merge becomes a `LinkedHashMap`, filled with defaults first, then app parameters, then request parameters. Request values still replace earlier values with the same key, and a replaced key keeps its earlier position. The iterator with `iterator.remove()` only emptied a local map that is dropped right after, so a plain for-each over the entries does the same job. I switch `getDefaultQueryParams()` to a `LinkedHashMap` too. That makes the SDK's own parameters always come out as `app`, `utm_medium`, `appId`, `utm_source`, then `hideAccountEditing` when present. Keys that only the request has come last, in whatever order the request's map gives them. If that map is a `HashMap`, those keys can still vary, and the comment will say exactly that rather than claim full determinism.

For `getUrl(String)` the rule has to be different. That URL is explicit, and it may already carry the same parameter, for example a campaign tag baked into a link. Blindly appending would produce a duplicate key, and the page would then see two values. So the app parameters are added only when the URL has no parameter of that name yet. A small private helper collects the existing names through `uriBuilder.getQueryParams()` and skips those. The `hideAccountEditing` step stays as it is, before the helper, so its current output is untouched. The helper needs `NameValuePair`, which comes from the same Apache HTTP library as `URIBuilder`, so that is one more import.

Take a request with path "/events" and no query parameters. Assume a config with appId "abc", source "src", editing allowed, and an app parameter `utm_campaign=spring`. Today the result is the base URL with "/events" and the four default parameters in hash order, and no campaign, because nothing could supply it. With the change it is "/events?app=true&utm_medium=app&appId=abc&utm_source=src&utm_campaign=spring", every time. If the request itself passes `utm_campaign=summer`, the value becomes `summer` and stays in the campaign's position.

For the string overload, take a page URL with no query and a config that disables editing. Today that gives "?hideAccountEditing=true". With the change it gives "?hideAccountEditing=true&utm_campaign=spring". If the URL already ends in "?utm_campaign=x", today it becomes "?utm_campaign=x&hideAccountEditing=true". After the change it is the same, because the URL's own value wins and no second campaign entry appears.

Several edge cases stay as they are. If `getExpappConfig()` is null, the string overload still throws inside its `try`, the catch logs, and the original URL is returned without app parameters. That matches today's fallback. An empty string value is allowed and produces `key=`, in line with `setHeader` in this file, which also keeps empty strings. Null values for `appId` or `utm_source` still go through the defaults unchanged. The reserved check is case-sensitive, matching how the names are written. With no app parameters registered, both overloads produce the same parameter set as today, and only the order of the SDK's own defaults becomes fixed.

Other changes follow from this. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Set` and `NameValuePair`. `Iterator` goes, because nothing else uses it. `HashMap` stays for `buildHeaders`. The Javadoc of the string overload and the comments around the merge need rewriting, because they describe the old behaviour. The existing callers compile and behave as before unless an app registers parameters. The header building and `getAppUrl` are unrelated and stay as they are.

Tests should pin down several things. The exact query order from a request with no request parameters. That a request value overrides an app value with the same key. That reserved names and empty keys are rejected with false and leave the registry unchanged. That a null value removes an entry. That the getter's map cannot be modified. And that the string overload adds a missing app parameter but leaves one the URL already has alone. Because the registry is static, each test must clear it in setup so state does not leak between cases.

@@ -10,10 +10,15 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 /**
@@ -25,7 +30,69 @@
 public class ExpRequestUtil {
 
     /**
-     * Takes in a URL and adds the correct query parameters
+     * Query parameter names the SDK manages itself. Host apps cannot set these as custom
+     * parameters, so the SDK's own values always reach the web app unchanged.
+     */
+    private static final Set<String> RESERVED_QUERY_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("app", "utm_medium", "appId", "utm_source", "hideAccountEditing")));
+
+    /**
+     * Extra query parameters supplied by the host app, kept in the order they were first set.
+     * Only accessed while holding the class lock.
+     */
+    private static final Map<String, String> customQueryParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a custom query parameter that is sent with every page the SDK loads, for example a
+     * campaign identifier. Setting a key that already exists replaces its value but keeps its
+     * position; a null value removes the parameter.
+     *
+     * @param key   name of the query parameter
+     * @param value value to send, or null to remove the parameter
+     * @return false if the key is empty or reserved by the SDK, true otherwise
+     */
+    public static synchronized boolean setCustomQueryParam(String key, String value) {
+        if (!ExpUtils.hasValue(key) || RESERVED_QUERY_PARAMS.contains(key)) {
+            Log.e("ExpappSDK", "Ignoring custom query parameter " + key);
+            return false;
+        }
+
+        if (value == null) {
+            customQueryParams.remove(key);
+        } else {
+            customQueryParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom query parameter set by the host app
+     *
+     * @param key name of the query parameter to remove
+     */
+    public static synchronized void removeCustomQueryParam(String key) {
+        customQueryParams.remove(key);
+    }
+
+    /**
+     * Removes all custom query parameters set by the host app
+     */
+    public static synchronized void clearCustomQueryParams() {
+        customQueryParams.clear();
+    }
+
+    /**
+     * Returns a snapshot of the custom query parameters in the order they were first set
+     *
+     * @return unmodifiable copy of the custom query parameters
+     */
+    public static synchronized Map<String, String> getCustomQueryParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customQueryParams));
+    }
+
+    /**
+     * Takes in a URL and adds the correct query parameters, including any custom query
+     * parameters the host app has set that the URL does not already carry
      *
      * @param originalUrl string to build from
      * @return properly built URL with query strings
@@ -40,6 +107,9 @@
             if (!ExperienceSDK.sharedExperienceSDK().getExpappConfig().getCanEditAccount()) {
                 uriBuilder.addParameter("hideAccountEditing", "true");
             }
+            // Custom parameters from the host app are appended in the order they were set, but a
+            // parameter the URL already carries keeps its own value.
+            addMissingParams(uriBuilder, getCustomQueryParams());
 
             fullUrl = uriBuilder.build().toString();
         } catch (Exception e) {
@@ -66,20 +136,19 @@
             // supplies only scheme, host and port.
             uriBuilder.setPath(request.getPath());
             uriBuilder.setFragment(request.getFragment());
-            HashMap<String, String> mergedQueryParams = new HashMap<>();
+            // Defaults come first, then the host app's custom parameters, then the request's own
+            // parameters, so a request value overwrites a custom or default value with the same
+            // key while keeping that key's earlier position.
+            Map<String, String> mergedQueryParams = new LinkedHashMap<>();
             mergedQueryParams.putAll(getDefaultQueryParams());
-            // Request parameters are added after the defaults, so a request value overwrites a
-            // default with the same key.
+            mergedQueryParams.putAll(getCustomQueryParams());
             mergedQueryParams.putAll(request.getQueryParams());
-            Iterator<Map.Entry<String, String>> iterator = mergedQueryParams.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> queryParam = iterator.next();
-
-                // HashMap order is not fixed, so the order of query parameters in the URL can
-                // differ between runs.
+
+            // The merged map keeps insertion order: defaults and custom parameters always come out
+            // in the same order, followed by request-only keys in the order the request's map
+            // returns them.
+            for (Map.Entry<String, String> queryParam : mergedQueryParams.entrySet()) {
                 uriBuilder.addParameter(queryParam.getKey(), queryParam.getValue());
-                iterator.remove();
             }
 
             fullUrl = uriBuilder.build().toString();
@@ -92,7 +161,8 @@
     }
 
     private static Map<String, String> getDefaultQueryParams() {
-        Map<String, String> queryParams = new HashMap<>();
+        // Insertion order is kept so the default parameters always appear in the same order.
+        Map<String, String> queryParams = new LinkedHashMap<>();
         queryParams.put("app", "true");
         queryParams.put("utm_medium", "app");
 
@@ -113,6 +183,25 @@
     }
 
     /**
+     * Adds each parameter to the builder unless the URL already has a parameter of that name
+     *
+     * @param uriBuilder builder holding the URL being built
+     * @param params     parameters to add, in the order they should appear
+     */
+    private static void addMissingParams(URIBuilder uriBuilder, Map<String, String> params) {
+        Set<String> existingNames = new HashSet<>();
+        for (NameValuePair pair : uriBuilder.getQueryParams()) {
+            existingNames.add(pair.getName());
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!existingNames.contains(param.getKey())) {
+                uriBuilder.addParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
      * Build a hashmap with all available headers from the user info passed in
      *
      * @param userInfo object with info to add
